The lock-screen tests only touch another app's notifications in passing: one foreign post sits between two own posts in the first test, and nothing checks what happens when only other apps post, or when another app's notification is removed. Those are the cases most likely to bring up the lock screen wrongly or to lose this app's unread count. I want coverage showing that foreign-only posts leave the count at zero and start no lock screen on screen-on or boot. It should also show that removing a foreign notification leaves this app's unread count and its "02" row untouched.

Today the suite posts notifications through `post`, which calls `listener.onNotificationPosted` and then idles the main looper so the receiver's broadcast lands before the next step. The only foreign package anywhere is the literal "com.other.app", posted once in the first test between two own posts. That test proves a foreign post in a mixed stream is not counted, because the row reads "02". It does not prove that foreign posts on their own leave the lock screen away, and nothing touches `onNotificationRemoved` for a foreign package.

These two gaps sit on this file's own job. The receiver counts by package, as the comment in `notification` says. A slip in that filter could show up in two ways: the lock screen could come up for a stream of purely foreign posts, or a foreign removal could decrement the own-package count. The mixed test misses both. With nothing own posted, there is no own count for a bug to hide behind. With a foreign removal, the first test never calls remove at all.

The first new case posts only from the other package, three times. Under correct behaviour, `NotificationReceiver.getUnreadCount()` stays 0 and `isNotificationShown()` stays false, since setUp cleared it. Neither `Intent.ACTION_SCREEN_ON` nor `Intent.ACTION_BOOT_COMPLETED` should make `lockScreenOnBroadcast` return anything but null. For screen-on to mean anything, `ScreenLockService` has to exist to receive it, so the case calls `Robolectric.setupService(ScreenLockService.class)` first, as the first test does. Without that, a null from screen-on would prove nothing.

The first new case also reuses the check that every listener broadcast with `ACTION` is addressed to this app's package. The check matters more here than in the mixed test. When every post is foreign, a broadcast echoing the posting package would be the obvious mistake. So I move the stream-and-allMatch expression into a small helper and call it from both tests. I update the javadoc on `ACTION`, which today says only the first test checks this.

The second new case posts two own notifications and one foreign one, then removes the foreign one. Today no line exercises that path. Under the intended behaviour the count stays 2. A boot broadcast then starts the lock screen, and its single row's `tv_noti_count` reads "02". A receiver that decremented on any removal would read 1 here and show "01". If the foreign post had been counted and the removal then undone it, the count would still be 2. That is why I also pin the row text and the row count of 1, not just the number.

Two more helpers make these cases short and match the file's style. A `post(String pkg, int times)` overload loops over the existing `post`, so each post is still followed by its own idle. It is an overload, so every `post(pkg)` call stays as it is. A `remove(String pkg)` helper calls `listener.onNotificationRemoved(notification(pkg))` and idles the main looper. That is exactly the pair of lines the removed-notification test already writes out inline, so I switch that test to the helper. Its assertions stay as they are: count 0 after the removal, null on the first boot broadcast, non-null after one new post.

I also name the foreign package once as a constant next to `ACTION` and use it wherever the other package appears, including the first test. The value stays "com.other.app", so the first test keeps posting exactly what it posts today. One name means the three tests cannot drift onto different foreign packages without anyone noticing.

I considered folding the foreign-only scenario into the first test by posting foreign notifications before the own ones and checking the count at each step. That would turn the existing test into a long script. It would also leave open how screen-on behaves with zero own posts, which needs a fresh state that setUp already gives each test. A separate test method is cleaner and fails with a clearer name.

I also considered asserting `getNextStartedService()` in the foreign test, as the first test does. That assertion belongs to the first test's story about the login screen starting the screen-on watch. Repeating it adds nothing about foreign packages, so the new test just creates the service.

On edge cases: `lockScreenOnBroadcast` waits up to 500 ms for a started activity and returns null if none comes. Two null results in a row therefore cost about a second. The removed-notification test already accepts the same cost for its one null result. The new cases also rely on setUp resetting singletons and the static shown flag, so leftover own counts from an earlier test cannot leak in. Without that the zero assertion would be order-dependent. In the removal case the boot broadcast is sent once, so `nextStarted` should return the lock-screen intent and nothing else. `lockScreenOnBroadcast` already asserts the component class name.

For concrete values, take the foreign-only case. Three posts from "com.other.app" should give an unread count of 0. Screen-on and boot should each return null. If the filter broke so that every post counted, the count would read 3 and screen-on would return a lock screen, failing at the count assertion. In the removal case, posting own, own, foreign gives 2. Removing foreign should leave 2 and a row reading "02". A filter-free removal would leave 1 and "01".

I also append a sentence to the class header comment saying that other packages' posts and removals leave the count alone and never bring up the lock screen. The header describes what the suite covers, and without that sentence it would undersell the new cases. No check anywhere is loosened. The first test keeps all its assertions, now using the shared helper and the named package. The removed-notification test keeps its three assertions, and `slide`, the off-hook test and the slide test stay as they are.

@@ -4,7 +4,8 @@
  * own-package notifications are unread. setUp clears shared state, builds a login screen so the
  * receiver is registered, and only then creates the listener service. Tapping the row or sliding
  * the unlock bar far enough starts ActivityWebView with the new-customer message and clears the
- * unread count.
+ * unread count. Posts and removals from other packages leave the count alone and never bring up
+ * the lock screen.
  */
 package com.raltarel.staffapp.system;
 
@@ -47,10 +48,12 @@
 public class LockScreenTest {
 
     /**
-     * The listener broadcasts this action for each notification; the first test checks that every
-     * such broadcast is addressed to this app's package.
+     * The listener broadcasts this action for each notification; the first test and the
+     * foreign-only test check that every such broadcast is addressed to this app's package.
      */
     private static final String ACTION = "com.raltarel.staffapp.NOTIFICATION_LISTENER_EXAMPLE";
+    /** A package other than this app's, whose notifications must never be counted. */
+    private static final String OTHER_PKG = "com.other.app";
     private Application app;
     private NLService listener;
 
@@ -82,6 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts the same notification from pkg this many times, idling after each post. */
+    private void post(String pkg, int times) {
+        for (int i = 0; i < times; i++) {
+            post(pkg);
+        }
+    }
+
+    private void remove(String pkg) {
+        listener.onNotificationRemoved(notification(pkg));
+        // As with post, the removal broadcast is delivered on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every listener broadcast must be addressed to this app's package, whichever app posted. */
+    private void assertListenerBroadcastsStayInApp() {
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().allMatch(sent -> !ACTION.equals(sent.getAction())
+                || app.getPackageName().equals(sent.getPackage())));
+    }
+
     /**
      * Returns the lock screen built from the intent the broadcast started, or null when no
      * activity starts within 500 ms, so callers can assert that nothing appeared.
@@ -113,10 +135,9 @@
         post(app.getPackageName());
         // The foreign post between the two own posts must not be counted, so the unread total is
         // 2.
-        post("com.other.app");
-        post(app.getPackageName());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().allMatch(sent -> !ACTION.equals(sent.getAction())
-                || app.getPackageName().equals(sent.getPackage())));
+        post(OTHER_PKG);
+        post(app.getPackageName());
+        assertListenerBroadcastsStayInApp();
         // the screen that registered the receiver also started the screen-on watch
         assertEquals(ScreenLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Creating the service lets it take the screen-on broadcast sent next.
@@ -140,8 +161,7 @@
     public void removedNotificationKeepsLockScreenAwayAfterBoot() throws Exception {
         post(app.getPackageName());
         // Removing the one posted notification brings the unread count from 1 back to 0.
-        listener.onNotificationRemoved(notification(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(app.getPackageName());
         assertEquals(0, NotificationReceiver.getUnreadCount());
         // Boot with nothing unread starts no lock screen; after one new post the same broadcast
         // starts it again.
@@ -149,6 +169,34 @@
 
         post(app.getPackageName());
         assertTrue(lockScreenOnBroadcast(Intent.ACTION_BOOT_COMPLETED) != null);
+    }
+
+    @Test
+    public void foreignNotificationsAloneShowNoLockScreen() throws Exception {
+        post(OTHER_PKG, 3);
+        assertListenerBroadcastsStayInApp();
+        // Nothing from this app was posted, so nothing is unread and the shown flag stays false.
+        assertEquals(0, NotificationReceiver.getUnreadCount());
+        assertFalse(NotificationReceiver.isNotificationShown());
+        // With the screen-on watch running, neither screen-on nor boot may start the lock screen.
+        Robolectric.setupService(ScreenLockService.class);
+        assertNull(lockScreenOnBroadcast(Intent.ACTION_SCREEN_ON));
+        assertNull(lockScreenOnBroadcast(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void removedForeignNotificationLeavesOwnCountAlone() throws Exception {
+        post(app.getPackageName(), 2);
+        post(OTHER_PKG);
+        // Only own-package removals lower the count, so removing the foreign post keeps 2 unread.
+        remove(OTHER_PKG);
+        assertEquals(2, NotificationReceiver.getUnreadCount());
+
+        LockScreenNotification lock = lockScreenOnBroadcast(Intent.ACTION_BOOT_COMPLETED);
+        ListView list = (ListView) lock.findViewById(R.id.lst_notifications);
+        // The own row is still the only row and still reads "02".
+        assertEquals(1, list.getCount());
+        assertEquals("02", ((TextView) list.getChildAt(0).findViewById(R.id.tv_noti_count)).getText().toString());
     }
 
     @Test
